The start run always stops on whatever tab the tab screen opens first, so the printed texts and target/screen.png only ever show that default tab. To look at any other tab you have to change the code. I want to pick the tab from the command line with -Dtab, either by its position counted from 0 or by the text on its indicator, the same way -Dcity picks a hot city. The run should also print the list of tabs, with the current one marked, so I know what I can ask for. A tab that does not exist should fail the run and list the tabs that do.

Today the start test follows up to three screens from StartActivity. When it lands on a TabActivity it asks Screens.currentTab for the tab's activity, idles for two seconds, prints the texts of both windows and draws the picture. Nothing between reaching the TabActivity and calling Screens.currentTab touches the tab host. So the tab that gets printed and drawn is whichever one the host shows after setup, in practice the default tab.

For a harness whose whole job is letting a person read what a screen shows, that is a real gap. The other tabs can only be inspected by editing code. The city screen already has a knob, -Dcity with 南京 as the default, read through System.getProperty. The natural fix is a matching knob for the tab. -Dtab fits the file's existing convention and needs no new dependency.

The important question is when the switch has to happen. It must come before Screens.currentTab is called, because that call decides which activity's window gets printed and drawn. It must also come before the two seconds of idling, so the chosen tab gets the loading time that the default tab gets today. I will switch right after the instanceof TabActivity check and before currentTab. I expect currentTab to report the new tab once the host's current tab has changed. That is probably how it works, since it is handed the TabActivity rather than a fixed activity, but it still has to be checked when the option is first tried.

Switching itself is just TabHost.setCurrentTab with an index. The harder part is naming tabs for a person. Indexes are stable and easy to type. Indicator texts are what someone looking at the app actually knows. I accept both: the value is trimmed and parsed as an integer first, and only if that fails is it matched against the indicator texts. A tab whose label is itself a number would be taken as a position. I accept that, because a position is the less surprising reading of a bare number, and the printed list shows both forms.

Reading the labels relies on what showTabBar's comment already states. Robolectric's TabHost keeps the tab indicators as its own children after child 0, and showTabBar moves children 1 onward into the bar in their order. So indicator for tab k is host child k+1, and the count of tabs is getChildCount minus one. I could ask the TabWidget for its tab count instead. But under Robolectric the bar is empty until showTabBar fills it, so it would report nothing at the point where I need the names. Reading host children is the approach the file already trusts. The guard Math.max(0, getChildCount() - 1) keeps a host without indicators from producing a negative array size. In that case any -Dtab value simply finds no tab.

This brings an ordering constraint. Every read of the labels has to happen before picture calls showTabBar, because after that the indicators live in the bar and are no longer host children. Both the switch and the new tab listing run right after the TabActivity is reached, long before the picture is drawn, so the constraint holds. I will say so in a comment next to the helper that reads the labels, so a later change does not quietly move it after drawing.

For matching I reuse Screens.texts on each indicator, the same way pickCity reads a row. An indicator may hold more than one text view, such as a label plus a badge. So I trim the result and collapse whitespace runs to single spaces, and I normalise the wanted value the same way before comparing. pickCity compares trimmed text only, and its rows are single labels, so it has no need for this. Here the collapsing also keeps the printed list on one line.

The listing is the second visible change. After any switch, and whether or not -Dtab was given, the run prints a line starting with "== tabs: ". The line gives each tab's position and label separated by commas, with an asterisk before the current one. This serves the same purpose: without it a user has no way to learn the positions or exact labels to pass. It fits the harness, which already prints "== screen:" and "== picture:" lines. The same string goes into the error when -Dtab names no tab, as "no tab X among ...". That mirrors pickCity's "no hot city" AssertionError, so a typo fails the run with the available choices in view.

Bounds need care. Integer.parseInt accepts negative numbers, so -Dtab=-1 parses to -1 and must be rejected. It is, because the check treats index below 0 or at least names.length as no match. A text that matches nothing leaves index at -1 and falls into the same check. An empty or blank -Dtab parses as nothing, matches no label unless a label is empty, and fails the same way. When -Dtab is absent, getProperty returns null, pickTab is not called, and the host stays on its default tab, as today.

Take an example. Say the tab screen has three indicators reading 首页, 附近 and 我的, and the host starts on tab 0. Under the present lines a run prints the tab 0 activity's texts and draws it, whatever is passed. Under the new lines, a run without -Dtab prints "== tabs: *0 首页, 1 附近, 2 我的" and then behaves exactly as before. With -Dtab=2, or with -Dtab=我的, the host switches to index 2. The line reads "== tabs: 0 首页, 1 附近, *2 我的", and the printed texts and the picture come from the third tab's activity. With -Dtab=5 the run stops with "no tab 5 among *0 首页, 1 附近, 2 我的".

The picture needs no change. showTabBar already ends with bar.setCurrentTab(host.getCurrentTab()), so once the host has been switched the selected indicator in the drawn bar follows the chosen tab. picture looks up android.R.id.tabcontent and draws the tab's decor view there, whichever tab that is.

Comments also have to stay true. The header comment says the run stops once a TabActivity is reached and then prints texts. It now also switches tabs and lists them, so I extend that sentence. The class javadoc describes the run and its -Dcity option, so it gains a sentence on -Dtab and the tab listing, and I add it to the run command as an example.

This file prints rather than asserts, so the cases to pin down are run by hand. First, no -Dtab must give today's output plus the new listing line. Second, a position and the matching label must give identical output and pictures. Third, out-of-range and unknown values must fail with the listing. A useful first check is that the texts printed for a non-default tab really differ from the default tab's. That settles whether Screens.currentTab follows the host's current tab as I expect.

@@ -2,8 +2,9 @@
  * Runs the whole app start under Robolectric, with native graphics on a fixed 360 by 640 dp mdpi
  * screen, and prints results for a person to read instead of asserting. start follows at most
  * three screens from StartActivity and picks a hot city by name when the city screen appears. It
- * stops once a TabActivity is reached, then prints the texts of the outer screen and of its
- * current tab. picture draws the outer window first and then the tab's window over the tab content
+ * stops once a TabActivity is reached, switches to the tab asked for when one is given, prints the
+ * list of tabs, then prints the texts of the outer screen and of its current tab. picture draws
+ * the outer window first and then the tab's window over the tab content
  * area, after showTabBar has moved the indicators into the bar so they appear in the image.
  */
 package cn.ralvitor.eyouhui;
@@ -41,7 +42,10 @@
  * Starts the API server stand-in, then the app as a new user would: StartActivity, then each
  * screen it opens; on the city screen it taps the hot city named by -Dcity (default 南京). It
  * prints the texts of the screen it reaches and saves a picture of it as target/screen.png.
+ * When that screen has tabs, it lists them and, if -Dtab is given, first switches to the tab it
+ * names, either by position counted from 0 or by the text on the tab's indicator.
  * Run: mvn -B test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false
+ * or, for the third tab: mvn -B test -Dtest=StartApp -Dtab=2 -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,13 @@
 			}
 		}
 		if (screen instanceof TabActivity) {
+			// The tab is switched before the current tab is taken, so the texts, the idle time and
+			// the picture below all belong to the tab asked for.
+			String wanted = System.getProperty("tab");
+			if (wanted != null) {
+				pickTab(screen, wanted);
+			}
+			System.out.println("== tabs: " + tabNames(screen));
 			tab = Screens.currentTab((TabActivity) screen);
 			// This gives the tab's own loading two seconds of scheduler time before its texts are
 			// printed and its picture is drawn.
@@ -107,6 +118,62 @@
 			}
 		}
 		throw new AssertionError("no hot city " + city);
+	}
+
+	/**
+	 * Makes the tab named by wanted the current one. wanted is a position counted from 0 or the
+	 * text of a tab indicator; a position is tried first, so a tab labelled with a number is
+	 * reached by its position.
+	 */
+	private static void pickTab(Activity screen, String wanted) {
+		TabHost host = screen.findViewById(android.R.id.tabhost);
+		String[] names = indicatorTexts(host);
+		String name = wanted.trim().replaceAll("\\s+", " ");
+		int index = -1;
+		try {
+			index = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || index >= names.length) {
+			throw new AssertionError("no tab " + wanted + " among " + tabNames(screen));
+		}
+		host.setCurrentTab(index);
+	}
+
+	/**
+	 * The tabs as one line of position and indicator text, with the current tab marked by an
+	 * asterisk, for example "*0 first, 1 second".
+	 */
+	private static String tabNames(Activity screen) {
+		TabHost host = screen.findViewById(android.R.id.tabhost);
+		String[] names = indicatorTexts(host);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(i == host.getCurrentTab() ? "*" : "").append(i).append(' ').append(names[i]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The texts of the tab indicators in tab order, each trimmed and with runs of white space made
+	 * one space. The indicators are read where Robolectric's TabHost keeps them, as its children
+	 * from index 1 on, so this has to run before showTabBar moves them into the bar.
+	 */
+	private static String[] indicatorTexts(TabHost host) {
+		String[] names = new String[Math.max(0, host.getChildCount() - 1)];
+		for (int i = 1; i < host.getChildCount(); i++) {
+			names[i - 1] = Screens.texts(host.getChildAt(i)).trim().replaceAll("\\s+", " ");
+		}
+		return names;
 	}
 
 	/**
